The scheduled-scan receiver trusts the stored schedule values completely. If "hours", "minutes" or "period" holds a value of the wrong type, onReceive throws before it re-arms, so the app crashes and the daily chain ends for good. A day flag of the wrong type crashes it too. An hours value of 12, which is how a 12-hour clock shows noon and midnight, or any other out-of-range value is passed to Calendar unchecked and rolls the alarm into the wrong period or day. The receiver should survive malformed settings and keep scanning at the time the user meant.

Every time the daily broadcast arrives, the receiver reads "hours", "minutes" and "period" from state_shared_preferences with getInt. It writes them straight into a lenient Calendar through Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM and uses the result as alarm_time. Then it re-arms itself for alarm_time + NEXT_ALARM_TIME, decides whether the receipt is late, reads a weekday flag with getBoolean, and perhaps starts ScanningService. Nothing between the read and the Calendar call checks that the values are the right type or within the range the fields expect.

The first weakness is the type. SharedPreferences.getInt and getBoolean throw ClassCastException when the key exists but holds a value of a different type. Suppose "hours" was ever saved as a String or a long. Then the exception is raised inside onReceive before setExactAndAllowWhileIdle runs. The broadcast crashes the process, no scan happens, and no next alarm is set. Each receipt schedules only the following one, so that single failure ends the daily schedule until the user saves the settings again. A mistyped weekday flag fails later, after the re-arm. Even so, it crashes the receiver, skips the scan and leaves new_alarm_scheduled uncleared. The read of new_alarm_scheduled at the very top has the same exposure.

The second weakness is the range. Calendar.HOUR accepts 0 to 11, and the existing comment says it pairs with the AM_PM value stored as period. A 12-hour clock shows noon and midnight as 12, so hours 12 is a natural value for anything that writes those keys. The calendar is lenient, so it does not reject 12. It computes the hour of day as HOUR plus twelve times AM_PM. Take hours 12, minutes 30 and period 1, meant as 12:30 PM. That gives hour 24, which is half past midnight of the next day. Hours 12 with period 0, meant as 12:30 AM, gives noon today. A period outside 0 and 1 is worse. A period of 5 adds sixty hours. Minutes of 60 or more, or negative values, push the time across hour boundaries in the same silent way.

The damage does not stop at one wrong time. Take hours 12, minutes 30, period 1 again, with a receipt on Monday at 00:30. Under the present lines alarm_time becomes Tuesday 00:30. The ternary compares Wednesday 00:30 against now and finds it later, so the next alarm is Wednesday 00:30 and Tuesday is skipped. now minus alarm_time is negative, so the receipt counts as present and scans at half past midnight. The user asked for half past noon. The chain keeps firing every other day at the wrong hour. Under the new lines the stored 12 counts as hour 0 of its period. alarm_time is Monday 12:30 PM, and the next alarm is Tuesday 12:30 PM.

The outcome I want is that the stored values never crash the receiver or shift the alarm outside the intended day. A value of the wrong type should behave as if it was never saved. That means the same defaults the getInt and getBoolean calls already pass: 0 for the time fields, true for Monday and Friday, false for the other days and for new_alarm_scheduled. An hours value of 12 should map to 0 and keep its period. Anything else outside 0 to 11 for hours, outside 0 to 59 for minutes, or other than Calendar.AM and Calendar.PM for period should fall back to that field's default. Each such case should be logged with the key and the value.

I handle this with two small readers, one for ints and one for booleans. Each wraps the getter in a try and returns the caller's default on ClassCastException. On top of the int reader sit three field readers, readHours, readMinutes and readPeriod, which apply the range rules. The Calendar lines call the field readers. The weekday switch and the new_alarm_scheduled read call the boolean reader with exactly the defaults they pass today. Keeping the defaults word for word matters, because an unset key must still behave as before. An unset "hours" still gives 0. An unset Monday still counts as enabled.

One alternative the code suggests is to repair the stored values, writing the corrected int back through the editor the receiver already opens for new_alarm_scheduled. I do not want that. Other code, probably the preferences repository that builds the same intent, owns the format of those keys. Rewriting them from a broadcast receiver would change saved data behind that code's back. Normalising on read fixes every receipt and leaves the file untouched.

Another alternative is to read 13 to 23 as a 24-hour value and drop the period. That guesses at a format nothing in these lines describes. The pairing with AM_PM is stated outright in the comment. Twelve is the one out-of-range value with a clear meaning under that pairing, so only twelve gets special treatment. The other values fall back to the default, which already applies when nothing is saved.

I also consider stopping entirely when a value is invalid, with no re-arm and no scan. That would turn a bad setting into the same dead chain the type failure causes today, which is the outcome I want to avoid. Scanning at a default time is recoverable: the user sees the scan at an odd hour and fixes the setting. A silent stop gives the user no sign that anything is wrong.

The new_alarm_scheduled flag needs a moment of care. If it was stored with the wrong type, the new read returns false. The lateness check then never skips, and the clearing block does not run, so the odd value stays and is logged on each receipt. That matches what a missing flag does, so I leave the clearing logic as it is. The lateness check itself, the five-minute window and the ads and app-active condition stay exactly as they are. Only the values they work on are now well formed.

Nothing changes for well-formed data. Hours 9, minutes 30 and period 1 pass through every check unchanged and still give today at 9:30 PM, with milliseconds left over from now as the comment says. The comment above the Calendar lines gains the twelve example and the fallback rule. The comment on the weekday defaults now says a mistyped flag counts the same as an unsaved one. The header of the file says the same in one sentence.

A test should pin down several things. With hours 12, minutes 30 and period 1, the next alarm should be set for 12:30 PM the next day, not two days ahead. With hours 12 and period 0, it should be 12:30 AM. Storing "hours" as a String and broadcasting should not throw, and should still set the next alarm. Storing "monday" as a String on a Monday should behave as if the flag were true. A period of 2 and minutes of 75 should both produce a time within the current day. The existing broadcast in the scheduled-scan test should keep working unchanged, since the defaults for unset keys are the same.

The Calendar constants for AM and PM, ClassCastException and Log are already available to this file through its existing imports and the standard library. No new import is needed. The helpers are private and static, so nothing outside the class sees a new name. NEXT_ALARM_TIME and the receiver's public shape stay as they are.

@@ -4,6 +4,8 @@
  * ScanningService. Each receipt schedules the following one, so the chain lasts only while an
  * exact alarm can be set. The new_alarm_scheduled flag lets the first receipt after it was set
  * skip a scan whose time is more than five minutes past; the flag is then cleared.
+ * Stored values of the wrong type or out of range fall back to the defaults used when nothing
+ * was saved, and an hours value of 12 counts as hour 0 of its period.
  */
 package calmerio.protec.alarm;
 
@@ -42,7 +44,7 @@
         Log.e(TAG, "onReceive");
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
-        boolean isNewAlarmScheduled = sharedPreferences.getBoolean("new_alarm_scheduled", false);
+        boolean isNewAlarmScheduled = readStoredBoolean(sharedPreferences, "new_alarm_scheduled", false);
         // SHEDULER
         Calendar calendar = Calendar.getInstance();// dobijam dan nedelje
         int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -52,11 +54,14 @@
         Calendar alarmCalendar = Calendar.getInstance();
         // Calendar.HOUR is the 12-hour field, so it pairs with the AM_PM value stored as period.
         // For example, hours 9, minutes 30 and period 1 give today at 9:30 PM, with milliseconds
-        // left over from now.
-        alarmCalendar.set(Calendar.HOUR, sharedPreferences.getInt("hours", 0));
-        alarmCalendar.set(Calendar.MINUTE, sharedPreferences.getInt("minutes", 0));
+        // left over from now. A stored hours of 12 counts as hour 0 of its period, so hours 12,
+        // minutes 30 and period 1 give today at 12:30 PM instead of rolling into tomorrow.
+        // Values of the wrong type or out of range fall back to the defaults used when nothing
+        // was saved.
+        alarmCalendar.set(Calendar.HOUR, readHours(sharedPreferences));
+        alarmCalendar.set(Calendar.MINUTE, readMinutes(sharedPreferences));
         alarmCalendar.set(Calendar.SECOND, 0);
-        alarmCalendar.set(Calendar.AM_PM, sharedPreferences.getInt("period", 0));
+        alarmCalendar.set(Calendar.AM_PM, readPeriod(sharedPreferences));
         long alarm_time = alarmCalendar.getTimeInMillis();
 
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -106,27 +111,28 @@
         // scan only on days enabled in settings
         boolean dayEnabled = false;
         switch (day) {
-            // Monday and Friday count as enabled when never saved; the other days default to off.
+            // Monday and Friday count as enabled when never saved or saved with another type;
+            // the other days default to off.
             case Calendar.MONDAY:
-                dayEnabled = sharedPreferences.getBoolean("monday", true);
+                dayEnabled = readStoredBoolean(sharedPreferences, "monday", true);
                 break;
             case Calendar.TUESDAY:
-                dayEnabled = sharedPreferences.getBoolean("tuesday", false);
+                dayEnabled = readStoredBoolean(sharedPreferences, "tuesday", false);
                 break;
             case Calendar.WEDNESDAY:
-                dayEnabled = sharedPreferences.getBoolean("wednesday", false);
+                dayEnabled = readStoredBoolean(sharedPreferences, "wednesday", false);
                 break;
             case Calendar.THURSDAY:
-                dayEnabled = sharedPreferences.getBoolean("thursday", false);
+                dayEnabled = readStoredBoolean(sharedPreferences, "thursday", false);
                 break;
             case Calendar.FRIDAY:
-                dayEnabled = sharedPreferences.getBoolean("friday", true);
+                dayEnabled = readStoredBoolean(sharedPreferences, "friday", true);
                 break;
             case Calendar.SATURDAY:
-                dayEnabled = sharedPreferences.getBoolean("saturday", false);
+                dayEnabled = readStoredBoolean(sharedPreferences, "saturday", false);
                 break;
             case Calendar.SUNDAY:
-                dayEnabled = sharedPreferences.getBoolean("sunday", false);
+                dayEnabled = readStoredBoolean(sharedPreferences, "sunday", false);
                 break;
         }
 
@@ -157,4 +163,70 @@
             editor.commit();
         }
   }
+
+    /**
+     * Returns the stored hour as a Calendar.HOUR value from 0 to 11. A stored 12, as a 12-hour
+     * clock shows noon and midnight, counts as hour 0 of its period; any other value outside
+     * 0 to 11 falls back to 0.
+     */
+    private static int readHours(SharedPreferences preferences) {
+        int hours = readStoredInt(preferences, "hours", 0);
+        if (hours == 12) {
+            return 0;
+        }
+        if (hours < 0 || hours > 11) {
+            Log.e(TAG, "readHours: hours out of range: " + hours + ", using 0");
+            return 0;
+        }
+        return hours;
+    }
+
+    /**
+     * Returns the stored minute from 0 to 59, or 0 when the stored value is outside that range.
+     */
+    private static int readMinutes(SharedPreferences preferences) {
+        int minutes = readStoredInt(preferences, "minutes", 0);
+        if (minutes < 0 || minutes > 59) {
+            Log.e(TAG, "readMinutes: minutes out of range: " + minutes + ", using 0");
+            return 0;
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the stored period as Calendar.AM or Calendar.PM, or Calendar.AM for any other value.
+     */
+    private static int readPeriod(SharedPreferences preferences) {
+        int period = readStoredInt(preferences, "period", Calendar.AM);
+        if (period != Calendar.AM && period != Calendar.PM) {
+            Log.e(TAG, "readPeriod: period out of range: " + period + ", using AM");
+            return Calendar.AM;
+        }
+        return period;
+    }
+
+    /**
+     * Reads an int, returning defaultValue when the key holds a value of another type.
+     */
+    private static int readStoredInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "readStoredInt: " + key + " is not an int, using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, returning defaultValue when the key holds a value of another type.
+     */
+    private static boolean readStoredBoolean(SharedPreferences preferences, String key,
+                                             boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "readStoredBoolean: " + key + " is not a boolean, using " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
